Category carries several texts twice, once plain and once with an _en suffix: the label, the click URL, the home label and the data label. Nothing in the class says how to choose between the two, so each screen has to pick a field itself and handle the case where that field is empty or null. A category with only one of the two filled in can then show a blank title or lose its link. Callers should be able to ask a category for each text by language and always get something usable, with existing field access and parcelling unchanged.

Category is a plain holder with public string fields, and four of its values come in pairs: label and label_en, clickurl and clickurl_en, show_home_label and show_home_label_en, data_label and data_label_en. The class stores both halves side by side and says nothing about how they relate. Whoever displays a category has to know that the pairs exist, choose a half, and decide what to do when that half holds nothing.

Holding nothing is an ordinary state here. Each string field starts as Constants.EMPTY, and the JSON parser fills the fields with optString, which gives an empty string when a key is absent. Null is possible too: the header comment says that the defaults belong to the no-argument constructor only, because a parcel can write back null. So a reader of label_en has three cases to think about: real text, an empty string and null. Only the first is fit to put on screen.

The decision belongs in this class, because it is the one place that knows both halves of every pair. I want four getters, getLabel, getClickUrl, getShowHomeLabel and getDataLabel, each taking a boolean that says whether the _en half is wanted. They all hand their two fields to one private helper, pickText, so the rule is stated once and the pairs cannot drift apart in how they treat a missing value.

The rule has three steps. If the wanted half has text, it is returned as it stands. If not, the other half is returned when that one has text. If neither does, the result is Constants.EMPTY, the value the fields already use for nothing. Text in the other language is a better outcome than a blank tab or heading, and ending on the constant means a caller can pass the result straight on without its own null check.

Take a category whose label is "Exams" and whose label_en is empty. Today code that wants the English name reads label_en and gets the empty string, so the title is blank. With the getter, getLabel(true) finds label_en empty, turns to label and returns "Exams", and getLabel(false) returns "Exams" directly. If label_en is "Tests" instead, getLabel(true) returns "Tests" and getLabel(false) still returns "Exams", so the fallback never overrides a half that is present.

The second case is a category that has come through a parcel with both click URLs null. Reading clickurl_en gives null today, and calling a method on it throws. getClickUrl(true) treats null as missing on both sides and returns Constants.EMPTY. TextUtils.isEmpty covers null and the empty string in one test, and it comes from the same platform the class already depends on for Parcel, so one import is all that is needed. I do not trim: a string of spaces counts as text, since altering what the server sent is not this class's business.

The lang field might look like a natural switch, but I leave it out. It describes the category, whereas the choice here depends on what the user is reading in, and the values it can take are not settled in this class. Reading an app-wide language setting inside the getters would be worse, because it would tie a data object to global state and make its answers change without the object changing. A boolean argument matches the two halves exactly and leaves the decision with the caller.

Another route would be to fill the gaps once, by copying the present half into the missing one when the object is built. That loses information: afterwards nobody could tell whether an English label was really supplied, and the copied value would travel on through writeToParcel. Choosing at read time leaves the stored fields exactly as they arrived. It also works for objects whose public fields are assigned one by one after construction, which is how the JSON parser fills them.

Each pair is resolved on its own, and that has a consequence worth accepting knowingly. If label_en is filled and clickurl_en is not, an English reader sees the English label with the link from the other half. I think a working link is preferable to none, and tying the pairs together would hide good text because an unrelated field is empty. Code that needs to know whether a particular half was supplied can still read the public field, and short comments beside the fields point to the getters for display use.

Nothing existing has to move. The fields keep their names, visibility and defaults, so the details activity, which passes category.label when it saves a listing, gets the same value as before. The getters add no state, so the parcel keeps the same strings in the same order. Screens that choose a half by hand can probably switch over one at a time; I would not fold that into this work.

A test should pin the rule for each of the four getters, because the likeliest mistake is handing the helper the wrong pair or swapping its arguments. Distinct values in all eight fields, read with true and with false, would catch that. Beyond that I want one half empty, one half null, and both missing, the last expecting Constants.EMPTY. Since TextUtils is a platform class, these tests need an environment that supplies a real implementation of it, the same condition a parcel round trip would have.

@@ -2,12 +2,14 @@
  * Carries a category's labels, URLs and ids plus its SubCategory list, and can be passed between
  * Android components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The Constants.EMPTY defaults apply only to the no-argument
- * constructor, since a parcel can write back null.
+ * constructor, since a parcel can write back null. The getters choose between a text and its _en
+ * twin, and treat null and empty alike as missing.
  */
 package com.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.utils.Constants;
 
@@ -15,6 +17,7 @@
 
 public class Category implements Parcelable{
 
+	/** Either of label and label_en may be missing; use {@link #getLabel(boolean)} for display. */
 	public String label = Constants.EMPTY;
 	public String label_en = Constants.EMPTY;
 	public String type = Constants.EMPTY;
@@ -24,6 +27,11 @@
 	public String contentType = Constants.EMPTY;
 	public String lang = Constants.EMPTY;
 	public String show_home_url = Constants.EMPTY;
+	/**
+	 * This pair and the two label pairs below may each be half filled; use
+	 * {@link #getClickUrl(boolean)}, {@link #getShowHomeLabel(boolean)} and
+	 * {@link #getDataLabel(boolean)} to get whichever text is there.
+	 */
 	public String clickurl = Constants.EMPTY;
 	public String clickurl_en = Constants.EMPTY;
 	public String show_home_label = Constants.EMPTY;
@@ -74,6 +82,43 @@
 		subCategories = in.createTypedArrayList(SubCategory.CREATOR);
 	}
 
+	/**
+	 * Returns the label in the wanted language.
+	 *
+	 * @param english true to prefer label_en, false to prefer label
+	 * @return the preferred text, the other one if that is missing, or Constants.EMPTY if both are
+	 */
+	public String getLabel(boolean english) {
+		return pickText(english, label, label_en);
+	}
+
+	/**
+	 * Returns the click URL in the wanted language, chosen as in {@link #getLabel(boolean)}.
+	 *
+	 * @param english true to prefer clickurl_en, false to prefer clickurl
+	 */
+	public String getClickUrl(boolean english) {
+		return pickText(english, clickurl, clickurl_en);
+	}
+
+	/**
+	 * Returns the home label in the wanted language, chosen as in {@link #getLabel(boolean)}.
+	 *
+	 * @param english true to prefer show_home_label_en, false to prefer show_home_label
+	 */
+	public String getShowHomeLabel(boolean english) {
+		return pickText(english, show_home_label, show_home_label_en);
+	}
+
+	/**
+	 * Returns the data label in the wanted language, chosen as in {@link #getLabel(boolean)}.
+	 *
+	 * @param english true to prefer data_label_en, false to prefer data_label
+	 */
+	public String getDataLabel(boolean english) {
+		return pickText(english, data_label, data_label_en);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -99,4 +144,20 @@
 		dest.writeString(clickurl_en);
 		dest.writeTypedList(subCategories);
 	}
+
+	/**
+	 * Picks one text of a pair. Null, which a parcel can carry, counts as missing just like an
+	 * empty string.
+	 */
+	private static String pickText(boolean english, String text, String textEn) {
+		String wanted = english ? textEn : text;
+		String other = english ? text : textEn;
+		if (!TextUtils.isEmpty(wanted)) {
+			return wanted;
+		}
+		if (!TextUtils.isEmpty(other)) {
+			return other;
+		}
+		return Constants.EMPTY;
+	}
 }
